Removing one of the user's own styles is final. Once a style is out of the list, its position is lost, so a screen that wants to offer "undo" can only add it back at the top. In a list the user orders by hand, that is the wrong place.

Make it possible to bring back the most recently removed style between its old neighbours, even if styles were prepended or moved since, and tell the caller whether there was anything to bring back. Replacing the whole list, or prepending the same style again, ends that chance. Stored data keeps its format.

`removeStyle` calls `styles.remove(style)` and then `saveStyles()`. The boolean from `remove` is dropped, and the index where the match sat is never read. After that call, nothing in the repository knows which style left or where it was. The only method here that adds a single style is `prependStyle`, which always inserts at index 0.

Take a list of A, B, C, D and remove C, which leaves A, B, D. Today the closest a caller gets to an undo through these methods is `prependStyle(C)`, which gives C, A, B, D. A following `moveStyle(0, 2)` would repair the order, but only if the caller had noted the index before the removal, and it would save the list twice. With the new behaviour, C is remembered with index 2, and `restoreRemovedStyle()` gives A, B, C, D with one save.

I keep the memory in the repository instead of making `removeStyle` return an index. A returned index goes stale as soon as another style is prepended or moved, and every screen would have to correct it on its own. The repository already handles those changes in `prependStyle` and `moveStyle`, so it can keep the position right in one place. One remembered style is enough for an undo of the last action, so a second successful removal simply replaces the first. A full history would need rules for how several open gaps affect each other, which this need does not justify.

In `removeStyle` I replace `remove` with `indexOf` followed by `removeAt`. Both look for the first match through `equals`, so the same element goes as before. The match is by id only, so the argument may differ from the stored element in its other fields. I therefore keep the object that `removeAt` returns, not the argument. If nothing matches, the list stays as it is, `saveStyles()` still runs as it does now, and an earlier removal stays restorable.

The position has to follow later changes. A prepend pushes everything down by one, so the remembered index grows by one. For a move, the index changes only when the moved style crosses the gap. After removing C from A, B, C, D, the gap is at 2 in A, B, D. `moveStyle(0, 2)` gives B, D, A, and since 2 lies in the range 1 to 2, the index drops to 1. Restoring then gives B, C, D, A, with C still between B and D. An unadjusted index of 2 would have given B, D, C, A. The opposite direction mirrors this: moving D from 2 to 0 raises the index to 3, and C comes back right after B.

Two actions should end the chance to restore. If the user prepends the same style again, a later restore would put a second copy in the list, so `prependStyle` forgets it when the ids match. Assigning `styles` swaps in a different list in which the old index means nothing, so the setter clears it too. The `styles` property is public and mutable, so outside code can also shorten the list directly. For that case the restore caps the index at the current size, so `add` does not throw.

The constructor stays as it is, so the library module that builds this repository from its two arguments still compiles. The record passed to the cache is built from `styles` alone, so the remembered removal never reaches stored data and does not survive a restart. That suits an undo that is offered right after the removal.

Tests should pin down a remove and restore in the middle and at the end of the list, and a restore after a prepend and after a move across the gap in each direction. They should also check that the restore returns false with nothing remembered, on a second call in a row, after the list is reassigned, and after the same style is prepended. One more case should remove with an argument that shares only the id and expect the stored object back.

@@ -22,13 +22,20 @@
         private const val KEY = "library_my_styles_repository"
     }
 
+    // A style taken out of the list, with the index at which it has to go back in
+    private class RemovedStyle(val style: LibraryStyle, var index: Int)
+
+    // Only the latest removal can be restored. It is kept in memory and never stored.
+    private var lastRemoved: RemovedStyle? = null
+
     /**
-     * Assigning a new list saves it. The in-place edits below bypass this setter, so each of them
-     * calls saveStyles itself.
+     * Assigning a new list saves it and forgets the last removed style. The in-place edits below
+     * bypass this setter, so each of them calls saveStyles itself.
      */
     var styles: MutableList<LibraryStyle> = mutableListOf()
         set(value) {
             field = value
+            lastRemoved = null
             saveStyles()
         }
 
@@ -55,6 +62,14 @@
 
     fun prependStyle(style: LibraryStyle) {
         styles.add(0, style)
+        // Adding the removed style again leaves nothing to restore. Any other style pushes its
+        // place down by one.
+        val removed = lastRemoved
+        if (removed?.style == style) {
+            lastRemoved = null
+        } else if (removed != null) {
+            removed.index++
+        }
         saveStyles()
     }
 
@@ -71,13 +86,34 @@
                 Collections.swap(styles, i, i - 1)
             }
         }
+        // When the item crosses the place of the removed style, that place shifts by one
+        val removed = lastRemoved
+        if (removed != null) {
+            when (removed.index) {
+                in fromIndex + 1..toIndex -> removed.index--
+                in toIndex + 1..fromIndex -> removed.index++
+            }
+        }
         saveStyles()
     }
 
     fun removeStyle(style: LibraryStyle) {
         // Matches by id only, through LibraryStyle.equals, and removes just the first match.
-        styles.remove(style)
+        val index = styles.indexOf(style)
+        if (index >= 0) {
+            lastRemoved = RemovedStyle(styles.removeAt(index), index)
+        }
         saveStyles()
+    }
+
+    // Puts the last removed style back in its place. Returns false when there is none to restore.
+    fun restoreRemovedStyle(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is public and may have been shortened directly, so the index is capped
+        styles.add(removed.index.coerceAtMost(styles.size), removed.style)
+        saveStyles()
+        return true
     }
 
     private fun saveStyles() {
